The progress update in the cake banner repeats itself: four progress ranges all choose the same cake image, and the rule that protects the pack image is spelled out twice. State each decision once so the next image change cannot miss a copy. What the banner shows must stay the same.

With cakeFlag true, updateProgress walks through bounds of 10000, 20000, 30000 and 40000, and every branch assigns R.drawable.cake2. The ladder looks like it distinguishes stages, but the only bound that matters is the last one. Both the running and the ended branch then finish with the same check on operaImage.isSelected() before drawing cakeDrawable, and only the first copy explains why. Anyone changing that rule has to find both.

I keep one comparison, progress < 40000, and move the image write after the if/else, along with its comment. It is tempting to drop the comparison too and assign cake2 unconditionally, since both branches name only that image. That would change a result: at 40000 and above the present code assigns nothing, so cakeDrawable keeps whatever it held. Whether that gap is intended is a separate question, so I preserve it and say so in a short comment. A helper method for the guarded write would also remove the copy, but since both branches end with it, a shared tail is simpler.

Take progress 15000 with the toggle unselected. Today the first test fails, the second matches, cakeDrawable becomes cake2 and bgImage gets it; afterwards the single test matches and the same image is set. With progress 40000 no test matches in either form, and bgImage receives the previously stored value. On a holder that has stored nothing yet that is probably 0, before and after alike. With cakeFlag false, cake2 is stored and drawn exactly as now.

The order inside each branch also holds: text first, then the stored drawable, then the image. A test should pin down 39999 against 40000 with a known earlier value in cakeDrawable, and both values of cakeFlag while operaImage is selected, where cakeDrawable may change but bgImage must not be touched. The method signature is unaffected, so callers have nothing to adapt.

@@ -119,20 +119,9 @@
             progressTv.setText(String.format(activity.getString(R.string.cxg_cake_progress), cakeNum,
                     progress));
             progressTv.setTag(cakeNum);
-            if (progress < 10000) {
+            // From 40000 on, the stored drawable is left as it is.
+            if (progress < 40000) {
                 cakeDrawable = R.drawable.cake2;
-            } else if (progress < 20000) {
-                cakeDrawable = R.drawable.cake2;
-            } else if (progress < 30000) {
-                cakeDrawable = R.drawable.cake2;
-            } else if (progress < 40000) {
-                cakeDrawable = R.drawable.cake2;
-            }
-
-            // While the toggle is selected the pack image is showing, so only the stored drawable
-            // changes. onClick restores it later.
-            if (!operaImage.isSelected()) {
-                bgImage.setImageResource(cakeDrawable);
             }
         } else {
             // When the event is over, the progress text is centered and replaced with an ended
@@ -140,10 +129,12 @@
             progressTv.setGravity(Gravity.CENTER);
             progressTv.setText("活动已结束");
             cakeDrawable = R.drawable.cake2;
-
-            if (!operaImage.isSelected()) {
-                bgImage.setImageResource(cakeDrawable);
-            }
+        }
+
+        // While the toggle is selected the pack image is showing, so only the stored drawable
+        // changes. onClick restores it later.
+        if (!operaImage.isSelected()) {
+            bgImage.setImageResource(cakeDrawable);
         }
     }
 
